The SMS, voice and code-check calls always send the country code +86 and pass on the phone number as typed, trimmed only at the ends. A number pasted as "+86 138-0000-0000" therefore carries the prefix twice and keeps its separators, while null input throws. Mainland mobile numbers written with spaces, hyphens or a +86, 0086 or 86 prefix should work in all three calls and mean the same number. Anything that is not such a number, or a missing or blank code, should make no request and give the app errCode -1 before the call returns.

The three request methods share one habit: they hand the SDK a fixed "+86" as the country code and `phone.trim()` as the number. That is right only if the user typed the bare national number. Trimming handles stray spaces at the ends, but nothing looks at what lies between them, and nothing checks that the country code is not already part of the text.

Taking "+86 138-0000-0000" as an example, `sendSms` today calls `getVerificationCode` with "+86" and "+86 138-0000-0000". The prefix goes out twice, and the space and hyphens go with it. The SDK probably refuses that, but either way the request is not for the number the user meant. Numbers copied from a contacts list very often look like this, so it is an ordinary input and not an exotic one.

There is a second consequence, in how the calls relate to each other. `verifyCode` has to name the same number as the send that preceded it. If the app sends with "138 0000 0000" and verifies with "13800000000", the present lines submit two different strings for one phone. Cleaning the number in only one method would make that worse, so I want a single helper, `toMobileNumber`, that all three go through.

The helper trims as before, drops whitespace, non-breaking spaces and hyphens, and then matches the whole remainder against an optional prefix followed by a 1 and ten more digits. The captured group is the national number. With the example above, the separators go first and leave "+8613800000000", the match captures "13800000000", and `getVerificationCode` receives "+86" and "13800000000". A caller who already passes "13800000000" gets exactly the same arguments as today.

Accepting a bare 86 as a prefix looks risky at first, since it could be the start of a number. It is not ambiguous here, because the national part must begin with 1 and have eleven digits. "8613800000000" can only be read as prefix plus number, and "18613800000" matches without any prefix. I write the digit class as [0-9] and not as \d, because regex engines differ on whether \d covers digits from other scripts, and only plain ASCII digits should reach the SDK.

For input that does not match, I considered passing it through unchanged and letting the service decide. That costs a request whose outcome is already known for something like "12345", and it leaves null throwing from `trim()`. Throwing an exception of our own would be no kinder, since the app already learns about results through `onRsp`. The handler class already calls `onRsp(-1)` as well as `onRsp(0)`, so -1 is an outcome the app probably treats as failure. Reusing it means the receiving side has no new value to learn.

One difference in timing deserves attention. A rejected input calls `onRsp` directly, so the errCode arrives on the caller's thread and before the method returns, whereas SDK results come later through the `Handler`. I accept that, because there is nothing to wait for and building another message path just to delay the answer would add machinery for little gain. It should still be checked that the app's `onResp` copes with being called synchronously from the code that asked for the message.

The rule is deliberately strict about what counts as a number. A landline such as "010-12345678" is now turned away where it used to be forwarded, and that applies to `sendVoice` too. Since the file is about phone verification for +86 numbers, I think mobile-only is the right reading, but it is a visible choice. Separators outside the set, such as parentheses or a full-width hyphen, are not stripped, so those numbers are rejected with -1 and not guessed at.

For the code I stay much more lenient. It is still only trimmed, and a null or blank one is rejected because it can never verify anything. I do not test its length or demand digits, since the form of the code is the service's business and a rule here could wrongly refuse a valid one. So "1234 " is submitted as "1234", as it is today, while "   " currently goes out as an empty string and will now give -1 with no submission.

A test should pin that "13800000000", " 138 0000 0000 ", "+86 138-0000-0000", "0086 13800000000" and "8613800000000" all reach the SDK as "13800000000", in each of the three methods. It should also pin that null, an empty string, "12345" and a twelve-digit string starting with 1 make no SDK call and produce a single errCode of -1, and that a blank or null code does the same even when the number is good. The comment at the top of the class describes where results come from, so it needs to mention inputs rejected on the spot.

@@ -3,7 +3,9 @@
  * and keys and initialises the SDK, installing an EventHandler that posts each afterEvent callback
  * as a Message to a Handler backed by handleMessageSms. sendSms, sendVoice and verifyCode then
  * issue requests for +86 numbers, and results come back through onRsp, which reflectively calls a
- * static onResp(String) with a JSON errCode.
+ * static onResp(String) with a JSON errCode. Phone numbers may be written with separators or a
+ * country prefix; input that cannot be a mainland mobile number, or a blank code, is not sent to
+ * the SDK but answered at once, on the calling thread, with errCode -1.
  */
 package com.welmerex.smssdk;
 
@@ -16,6 +18,8 @@
 import cn.smssdk.SMSSDK;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,14 @@
 	public static String secret_key;
 	private static Context mContext;
 	private static OnSendMessageHandler osmHandler;
+
+	// 手机号或验证码无效时返回的错误码，与sdk验证失败时一致
+	private static final int ERR_INVALID_INPUT = -1;
+	// 手机号中允许出现的分隔符：空白、不间断空格和连字符
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0-]+");
+	// 可选的国家码(+86、86、0086)加上以1开头的11位手机号
+	private static final Pattern MOBILE_NUMBER =
+			Pattern.compile("(?:\\+?86|0086)?(1[0-9]{10})");
 
     //mContext和注册验证sdk必须要要传入：因为注册短信验证sdk的时候需要用到context
 	public static void register(Context context,String key, String secret) {
@@ -67,18 +79,45 @@
     
 	// 请求发送短信验证码
 	public static void sendSms(String phone) {
-		SMSSDK.getVerificationCode("+86", phone.trim());
+		String number = toMobileNumber(phone);
+		if (number == null) {
+			onRsp(ERR_INVALID_INPUT);
+			return;
+		}
+		SMSSDK.getVerificationCode("+86", number);
 	}
 
 
     // 语音验证
 	public static void sendVoice(String phone) {
-		SMSSDK.getVoiceVerifyCode("+86", phone.trim());
+		String number = toMobileNumber(phone);
+		if (number == null) {
+			onRsp(ERR_INVALID_INPUT);
+			return;
+		}
+		SMSSDK.getVoiceVerifyCode("+86", number);
 	}
 
     // 提交验证码
 	public static void verifyCode(String phone,String code) {
-		SMSSDK.submitVerificationCode("+86", phone.trim(), code.trim());
+		String number = toMobileNumber(phone);
+		String smsCode = code == null ? "" : code.trim();
+		if (number == null || smsCode.length() == 0) {
+			onRsp(ERR_INVALID_INPUT);
+			return;
+		}
+		SMSSDK.submitVerificationCode("+86", number, smsCode);
+	}
+
+	// 把输入的手机号整理成不带国家码和分隔符的11位号码，无效时返回null
+	// All three requests go through here, so the number a code is checked against is the number
+	// it was sent to, however each of them was written.
+	private static String toMobileNumber(String phone) {
+		if (phone == null)
+			return null;
+		String compact = PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+		Matcher matcher = MOBILE_NUMBER.matcher(compact);
+		return matcher.matches() ? matcher.group(1) : null;
 	}
 
 
